A multinet is meant never to hold two equal subnets or two equal clouds, and `addSubnet` and `addCloud` enforce this. `setSubnets` and `setClouds` do not. They keep whatever vector the caller hands over, duplicates included, and keep that same vector rather than a copy.

As a result, a multinet filled through the setters can get a doubled default name. Later adds and removes also change a vector that the caller still holds.

The setters should keep the same no-duplicates rule as the add methods and should not share storage with the caller. Passing null should still clear the list.

The class keeps two lists, `m_subnets` and `m_clouds`. It has two ways of filling them. `addSubnet` and `addCloud` create the list on first use and skip any element that equals one already held. `setSubnets` and `setClouds` simply assign the caller's vector to the field. So the duplicate rule only holds for code that adds one element at a time.

Code that loads a multinet from the database fills it through the setters. It calls `setSubnets` with the result of a database query, or with a vector the caller has built itself. Nothing on that path drops duplicates.

The assignment also means the multinet and the caller share one vector. That causes two problems. First, anything the caller does to its vector afterwards shows up inside the multinet. Second, a later `addSubnet`, `addCloud` or `removeCloud` on the multinet quietly changes the caller's vector.

Take a vector holding two subnets that compare equal, both with address A. After `setSubnets` on that vector, `createDefaultName` walks both entries and produces "A / A". The same subnets passed through `addSubnet` give just "A".

For the aliasing case, take a vector v holding subnet A, call `setSubnets(v)` and then `addSubnet(B)`. Today v itself now holds A and B. With the setters building their own list, v keeps only A and the multinet holds A and B.

The fix I want is for both setters to build a fresh vector and feed each element of the argument through the matching add method. I considered copying the vector with a plain loop and then removing duplicates in a second pass. Going through `addSubnet` and `addCloud` is better because it reuses the exact equality test the class already applies. If that rule ever changes, the setters follow it automatically.

I also considered leaving the setters alone and deduplicating in `createDefaultName`. That would only hide one symptom. The stored list would still hold duplicates, and `removeCloud` would still be affected: it deletes only the first match, so a second equal cloud could survive a removal.

There are several edge cases.

A null argument must still leave the field null, because the rest of the class treats null as "no list yet". The copy constructor, `createDefaultName` and `removeCloud` all check for it. So null is handled first and returns early.

An empty vector should still produce an empty, non-null list. That matches today's result for an empty argument, and the loop simply adds nothing.

Calling `setSubnets(getSubnets())` must still work. It does, because the parameter keeps referring to the old vector while the field is pointed at the new one, so the loop reads the old contents safely.

Elements are now cast to `DRSubnetInfo` or `DRCloudInfo` on the way in. A vector of the wrong type would fail at the setter rather than later, when something reads the list. Callers already pass subnets and clouds, so their behaviour does not change except that duplicates are dropped.

`getSubnets` and `getClouds` still return the live vectors. Changing that would break callers that read and walk those vectors, and it is not part of this problem, so I leave the getters as they are.

`setSubnet` already builds its own one-element vector, so it needs no change.

The header comment at the top of the class describes how the lists come to exist. It gets one more sentence saying that the setters copy through the add methods, drop duplicates, and clear the list on null.

A test should check four things:
- Passing a vector with two equal subnets to `setSubnets` leaves one subnet, and `createDefaultName` then gives a single address.
- Adding to the multinet after `setSubnets(v)` leaves v unchanged.
- `setClouds` followed by `removeCloud` on the shared id leaves no cloud with that id.
- `setSubnets(null)` and `setClouds(null)` make the getters return null.

@@ -1,7 +1,10 @@
 /*
  * Groups subnets and clouds under one name, on top of DRItemInfo, with an id of -1 from the
  * default constructor. Both lists start null and are created on the first add, and each add skips
- * any element that equals one already held. setSubnet replaces the whole list with a single
+ * any element that equals one already held. setSubnets and setClouds build a list of their own
+ * from the given vector through the same adds, so equal elements are dropped there too and the
+ * caller's vector is never shared; a null vector clears the list. setSubnet replaces the whole
+ * list with a single
  * subnet, and createDefaultName builds the name from the subnets' IP addresses. The copy
  * constructor behind clone() clones every subnet and cloud, and leaves a list null when the
  * source's list is null.
@@ -76,7 +79,17 @@
     }
 
     public void setClouds(Vector clouds) {
-        m_clouds = clouds;
+        if(clouds == null) {
+            m_clouds = null;
+            return;
+        }
+
+        // Build our own list through addCloud, so that equal clouds are dropped
+        // just as they are on add and the caller's vector is not shared.
+        m_clouds = new Vector();
+        for(int i = 0; i < clouds.size(); i++) {
+            addCloud((DRCloudInfo)clouds.elementAt(i));
+        }
     }
     
     public void setSubnet(DRSubnetInfo subnet) {
@@ -135,7 +148,17 @@
    }
 
    public void setSubnets(Vector subnets) {
-      m_subnets = subnets;
+      if(subnets == null) {
+         m_subnets = null;
+         return;
+      }
+
+      // Build our own list through addSubnet, so that equal subnets are dropped
+      // just as they are on add and the caller's vector is not shared.
+      m_subnets = new Vector();
+      for(int i = 0; i < subnets.size(); i++) {
+         addSubnet((DRSubnetInfo)subnets.elementAt(i));
+      }
    }
 
    public Object clone() {
